The switcher bar can only be fully driven by touch. Code that wants to change tabs has two options today. It can call the silent setters, which leave an open category panel open and tell no listener. Or it has to repeat the close-then-select-then-notify sequence itself. There is also no way to open the panel from code, or to ask which tab is selected, whether the panel is open, or whether the arrow is enabled. Screens should be able to do from code exactly what a tap does, and read the bar's state back.

Right now the bar holds its state in three places. mIsLeft names the selected side. mIsOpen says whether the category panel is expanded. The enabled flag of mArrow says whether the arrow is usable. All three are private, and nothing reads them back out. Callers that need to know which tab is active must track it themselves, alongside the view, and hope the two never drift apart.

The tab click handling in onClick runs a fixed sequence. It calls closeToast, then setLeftSlected or setRightSlected, then switchLeft or switchRight on mListener. The order matters, and the comment there explains why. An open panel has to be reported closed through OnArrowStateListener while mIsLeft still names the side being left. Only after that does OnSwitchListener hear the new side. This sequence lives only inside the click handler, so code cannot trigger it.

The public alternatives do less. setLeftSlected and setRightSlected say so in their own comments: they set the same state as a click but call no listener. They also do not close the panel. If the panel is open on the left, mIsOpen is true and mIsLeft is true. A caller that then uses setRightSlected leaves mIsOpen true, sets mIsLeft to false, and no event fires. When the panel is later closed through closeToast, the arrow listener receives onSwitch(false, false). It is told the panel closed on the right, though it was opened on the left. A screen that keys its panel content on isLeft would close the wrong thing, or nothing.

The arrow has the same gap. setToastOpen is private, and the only public entry point is closeToast. A screen that wants to open the category panel itself, for example to guide the user to it, has no way to do so. The only route is a real tap on the arrow.

I want four additions. First, a programmatic tab switch that behaves exactly like a click. Second, a programmatic open that behaves like an arrow click that opens. Third, plain getters for the selected side, the panel state and the arrow state. Fourth, the click handler should run through the same path as the programmatic switch, so the two cannot diverge later.

For the switch, I add a private switchTo(boolean left) that holds the sequence now written twice in onClick. It calls closeToast, then the matching silent setter, then the matching listener method. The ordering comment moves with it. onClick's two tab cases then become single calls, and the public switchToLeft and switchToRight delegate to switchTo too. One routine for both sides is better than two copies: the ordering rule is subtle, and keeping it in one place means it cannot be fixed in one branch and forgotten in the other.

There is one question a click never raises: what a programmatic switch to the side already selected should do. A tap on the selected tab never arrives, because that tab is disabled and a disabled view delivers no clicks. To stay consistent with that, switchTo returns at once when left equals mIsLeft. It does not close the panel and it does not notify. The guard cannot change click behaviour. mIsLeft and the enabled flags of mLeft and mRight are only ever set together, inside setLeftSlected and setRightSlected. So any click that reaches onClick is on the other side, and the guard always passes for it.

I keep the silent setters as they are. One caller selects the right tab during setup with setRightSlected. Another resets the bar with closeToast, setArrowEnable(false), setLeftSlected and setArrowEnable(true), and relies on no switch event being fired. Both must keep working unchanged. So I only extend the comments on the setters to point at the new full-click methods. I do not make the setters close the panel, because that would send arrow events to screens that do not expect them today.

For opening, openToast calls setToastOpen(true) only when mIsOpen is false and mArrow.isEnabled() is true. Checking the arrow's enabled flag matters. onClick can only toggle the panel after setArrowEnable(true), because the arrow is GONE while disabled. A programmatic open must not get around that and open a panel the screen has not made available. During initView, setArrowEnable(false) has already run, so openToast does nothing until a caller enables the arrow. When it does open, the arrow image swaps to arrow_up_anim, and OnArrowStateListener receives onSwitch(true, mIsLeft), just as a tap produces. I return nothing, to match closeToast; the caller can check isToastOpen afterwards.

The getters are isLeftSelected, isToastOpen and isArrowEnabled. They simply return mIsLeft, mIsOpen and mArrow.isEnabled(). isArrowEnabled reads the view's flag instead of adding a new field. setArrowEnable already sets that flag, so a second copy would just be another thing to keep in sync. The header comment of the class gains a sentence naming these entry points, so the summary of how the bar behaves stays complete.

Here is a worked example with the panel open on the left: mIsOpen true, mIsLeft true, arrow enabled. Calling switchToRight first calls closeToast. The arrow listener gets onSwitch(false, true), mIsOpen becomes false, and the arrow shows arrow_down_anim. Then mIsLeft becomes false, the right tab is disabled, its underline becomes visible, and switchRight is called. That is the same sequence a tap on the right tab produces. A second switchToRight does nothing at all. Compare the silent path from the same starting state: setRightSlected leaves mIsOpen true and fires nothing, and a later closeToast reports onSwitch(false, false).

A second example: right after construction, with the arrow disabled, openToast does nothing, and isToastOpen still returns false. After setArrowEnable(true), openToast fires onSwitch(true, true), because the left tab is the default. Calling it again while open does nothing. Calling setArrowEnable(false) afterwards closes the panel through closeToast as before and fires onSwitch(false, true).

Reentrancy is safe. If a switchLeft callback itself calls switchToRight, the state is already fully updated to the left by the time the listener runs. The nested call sees mIsLeft true, passes the guard and performs a normal switch.

Tests should pin down the following. A switchToRight with the panel open delivers the arrow event with the old side before the switch event. A repeated call on the selected side fires nothing. openToast is a no-op while the arrow is disabled or the panel is already open, and otherwise reports the current side. The three getters reflect state after both silent and full switches. Tapping the tabs must still produce exactly the callbacks it does today.

@@ -4,7 +4,9 @@
  * then calls OnSwitchListener. An arrow click flips mIsOpen, swaps the arrow image and reports to
  * OnArrowStateListener together with the current side. A tab click always closes an open panel
  * before changing side, so the arrow listener hears (false, old side) before the switch listener
- * hears the new side, and the arrow stays hidden until setArrowEnable(true).
+ * hears the new side, and the arrow stays hidden until setArrowEnable(true). switchToLeft and
+ * switchToRight repeat a tab click from code, openToast repeats an arrow click that opens the
+ * panel, and isLeftSelected, isToastOpen and isArrowEnabled report the current state.
  */
 package com.belromex.app.ui.view;
 
@@ -86,19 +88,10 @@
 		// the side already chosen never reaches these cases.
 		switch (v.getId()) {
 		case R.id.tv_switcher_left:
-			// 切换时收起品类面板
-			closeToast();
-			// closeToast runs before this so an open panel is reported closed with isLeft still
-			// naming the side being left, not the new one.
-			setLeftSlected();
-			if (mListener != null)
-				mListener.switchLeft(this);
+			switchTo(true);
 			break;
 		case R.id.tv_switcher_right:
-			closeToast();
-			setRightSlected();
-			if (mListener != null)
-				mListener.switchRight(this);
+			switchTo(false);
 			break;
 		case R.id.iv_switcher_arrow:
 			// The arrow is GONE while disabled, so this toggle only runs after
@@ -111,7 +104,44 @@
 	}
 
 	/**
-	 * Sets the same state as a left click, but does not call the listener.
+	 * 代码里切换到左侧标签，效果和点击左侧标签相同：先收起品类面板，再选中并通知 OnSwitchListener。
+	 * 左侧已经选中时什么也不做，和点击已选中（不可用）的标签一样。
+	 */
+	public void switchToLeft() {
+		switchTo(true);
+	}
+
+	/**
+	 * 代码里切换到右侧标签，效果和点击右侧标签相同。右侧已经选中时什么也不做。
+	 */
+	public void switchToRight() {
+		switchTo(false);
+	}
+
+	private void switchTo(boolean left) {
+		// The selected tab never delivers a click, so asking for the side already chosen does
+		// nothing here either.
+		if (left == mIsLeft) {
+			return;
+		}
+		// 切换时收起品类面板
+		closeToast();
+		// closeToast runs before this so an open panel is reported closed with isLeft still
+		// naming the side being left, not the new one.
+		if (left) {
+			setLeftSlected();
+			if (mListener != null)
+				mListener.switchLeft(this);
+		} else {
+			setRightSlected();
+			if (mListener != null)
+				mListener.switchRight(this);
+		}
+	}
+
+	/**
+	 * Sets the same state as a left click, but does not call the listener. Use switchToLeft for
+	 * the full click behaviour.
 	 */
 	public void setLeftSlected() {
 		// Does not close the panel, so a caller that changes side this way while it is open leaves
@@ -124,7 +154,8 @@
 	}
 
 	/**
-	 * Sets the same state as a right click, but does not call the listener.
+	 * Sets the same state as a right click, but does not call the listener. Use switchToRight for
+	 * the full click behaviour.
 	 */
 	public void setRightSlected() {
 		mIsLeft = false;
@@ -135,6 +166,13 @@
 	}
 
 	/**
+	 * 当前是否选中左侧标签
+	 */
+	public boolean isLeftSelected() {
+		return mIsLeft;
+	}
+
+	/**
 	 * 左侧标签的文字和数量，数量为空时只显示文字。例如 ("单品", "12") 显示 "单品 12"
 	 */
 	public void setLeftTextAndCount(String text, String count) {
@@ -164,12 +202,37 @@
 	}
 
 	/**
+	 * 箭头当前是否可用
+	 */
+	public boolean isArrowEnabled() {
+		return mArrow.isEnabled();
+	}
+
+	/**
 	 * 收起品类面板；已经收起时什么也不做
 	 */
 	public void closeToast() {
 		if (mIsOpen) {
 			setToastOpen(false);
 		}
+	}
+
+	/**
+	 * 展开品类面板，效果和点击箭头展开相同，会通知 OnArrowStateListener。
+	 * 箭头不可用或面板已经展开时什么也不做。
+	 */
+	public void openToast() {
+		if (mIsOpen || !mArrow.isEnabled()) {
+			return;
+		}
+		setToastOpen(true);
+	}
+
+	/**
+	 * 品类面板当前是否展开
+	 */
+	public boolean isToastOpen() {
+		return mIsOpen;
 	}
 
 	private void setToastOpen(boolean open) {
